The last-sync times for translations and for the ip-to-country answer cannot be trusted. If the stored JSON no longer parses, the time still reports a recent save, so a caller has no reason to fetch again. Reading the ip-to-country answer throws in that state. A time saved while the device clock ran ahead also looks fresh until the clock catches up.

Report -1, as for "never synced", whenever the stored value is unreadable or its time lies in the future. An unreadable ip-to-country answer should read as an empty one instead of throwing. Keys and stored format stay as they are.

The translations and the ip-to-country answer are each stored as two preference keys: a JSON string and the time of the save. The saves handle this well, because both keys go into one `edit()` and are applied together. The reads do not treat the two keys as a pair, and that is where the trouble starts.

`languageLastTimeSync` returns whatever long sits under its key, with -1 as the default. `loadLanguageMap` reads the JSON under the other key and falls back to an empty `HashMap` when parsing fails. So for one tag, the first function can report a recent save while the second returns nothing. A caller that compares the time with its own expiry limit concludes that the translations are current and keeps an empty map until that limit passes.

The ip-to-country pair is worse. `ipToCountrylastTimeSync` has the same blind spot, and `ipToCountryResponseLocalCache` passes the stored string straight to `gson.fromJson`, so a parse failure reaches the caller. The repository that fetches this answer uses the sync time as its last fetch time and returns the cached object as its success result. A fresh-looking time therefore probably leads it straight into the exception, again and again, until the entry expires.

Unreadable JSON does not require a damaged file. The config is guarded by a version marker, but these two values have none, so JSON written by one SDK version is read by the next. If a field of `IpToCountryRS` changes from a string to an object, the old text stops parsing after the update, although its timestamp may be minutes old.

The second way a time can mislead is the clock. The saves take their stamp from `timeMillisProvider.currentTimeMillis()`, which by its name is wall-clock time, so the user or the network can move it. A save made while the clock is a month ahead leaves a stamp that stays in the future for a month after the correction. The age computed from it is negative, which is below any positive limit, so the entry never looks stale during that time.

Take a tag whose stored text is `{"title":{"en":"Cars"}}` with the time 1000, while the clock reads 5000. The value of `title` is an object where a string is expected, so Gson throws. Under the present lines `loadLanguageMap` gives an empty map and `languageLastTimeSync` gives 1000. Under the new lines the map is still empty, but the time is -1, which is what a caller already receives for a tag that was never stored. If the text is the valid `{"title":"Cars"}`, both the old and the new lines give the map and 1000.

For the ip-to-country answer, take the stored text `[]` with the same time and clock. Today the sync time is 1000 and reading the answer throws, because an array is not an object. Afterwards the time is -1 and the answer is the same object that `{}` produces when nothing is stored. For the clock case, a readable value stamped 9000 with the clock at 5000 reports 9000 today and will report -1, while the value itself can still be read.

I want the pairing in one place rather than repeated in four readers, so I introduce a private inner class, `SyncedEntry`, that knows its value key, its sync key and its JSON type. It offers `value()`, `lastTimeSync()` and `save()`. The translations get one entry per tag and the ip-to-country answer gets a single one. The rule that a time counts only together with a readable value then cannot hold for one pair and be forgotten for the other.

An obvious alternative is to delete both keys when a parse fails. I decide against it because a getter would then write to preferences, and the result of `languageLastTimeSync` would depend on whether `loadLanguageMap` happened to run first. Judging the state on each read has no such ordering problem, and the next successful save overwrites both keys anyway. Another alternative is a version marker like the one for the config, but that adds a stored key, discards good translations on every SDK update, and does nothing about the clock.

The price is that asking for the sync time now parses the stored JSON. `lastTimeSync()` therefore checks the cheap conditions first: a missing time or one ahead of the clock returns -1 without touching the JSON. Only a plausible time leads to the parse. These times are probably asked for once per fetch decision and not in a tight loop, so I accept the cost and do not keep a parsed copy, since this class reads each value back on every access.

Some boundaries need care. A time equal to the current clock value is valid, so the comparison is strictly greater than; otherwise a read in the same millisecond as the save would report "never". An empty map saved as `{}` parses to a map and keeps its time, because an empty translation set is still an answer. An empty string or the text `null` makes Gson return null, and that counts as unreadable. A null tag still produces the same keys, since the prefixes are concatenated with it exactly as before.

The `configs` getter already has the tolerant parse I need, written inline with `runCatching`. I move that into a small helper, `parseOrNull`, and use it for the config as well as for the entries. The getter's outcome does not change: a saved config that fails to parse, or parses to null, still falls through to the embedded one. `embeddedConfig` keeps its direct `fromJson`, because a broken resource inside the SDK is a build mistake that should surface.

Nothing changes in what is written. The keys, the JSON and the single edit per save stay the same, so values already on a device remain usable. The public signatures also stay, and the -1 result is one that callers must already handle on a first run. The comment on `ipToCountryResponseLocalCache` says that unparsable JSON throws, so it has to be rewritten, and the comments on the sync times and on the clock should state the new conditions.

A test should write the preference keys directly, because the public saves only produce well-formed pairs. For both pairs it should pin down three cases: a readable value with a past time returns that time, an unreadable value with a past time returns -1, and a readable value with a time well ahead of the clock returns -1 while the value still loads. It should also check that an unreadable ip-to-country answer comes back as an object with unset fields, and that saving again after a bad state restores both the value and a current time.

@@ -3,7 +3,9 @@
  * instead of caching it. A saved config is used only while its version marker equals the running
  * SDK version, so a config save needs updateConfigEmbeddedVersion before reads use it; otherwise
  * the raw config resource is parsed. Translations are stored per tag beside their save time, and
- * the ip-to-country answer the same way.
+ * the ip-to-country answer the same way. Such a save time is reported only while the value beside
+ * it can be read back and the time does not lie ahead of the clock; otherwise the value counts as
+ * never synced, so that callers fetch it again.
  */
 package garnofen.core.utils
 
@@ -19,6 +21,7 @@
 import garnofen.core.utils.dateandtime.CTCurrentTimeMillisProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The SDK's stored settings (SharedPreferences "CT_settings"): the ids the server handed out, the partner
@@ -40,7 +43,9 @@
 
     /**
      * Stamps the translation and ip-to-country saves, so languageLastTimeSync and
-     * ipToCountrylastTimeSync are in this clock's milliseconds.
+     * ipToCountrylastTimeSync are in this clock's milliseconds. The same clock judges a stored
+     * time on reading: one that lies in its future was saved before the clock was set back and
+     * says nothing about the age of the value.
      */
     val timeMillisProvider = CTCurrentTimeMillisProvider()
 
@@ -75,7 +80,7 @@
             if (saved != null && preferences.getString(KEY_CONFIG_VERSION, null) == BuildConfig.SDK_VERSION_NAME) {
                 // JSON that fails to parse, or parses to null, falls through to the embedded
                 // config.
-                runCatching { gson.fromJson(saved, ConfigFile::class.java) }.getOrNull()?.let { return it }
+                parseOrNull<ConfigFile>(saved, ConfigFile::class.java)?.let { return it }
             }
             return embeddedConfig()
         }
@@ -89,6 +94,13 @@
     /** Marks the saved config as this SDK version's, so that it replaces the embedded one. */
     fun updateConfigEmbeddedVersion() =
         preferences.edit().putString(KEY_CONFIG_VERSION, BuildConfig.SDK_VERSION_NAME).apply()
+
+    /**
+     * For JSON read back from the preferences, which an older SDK version may have written: null
+     * when it does not fit the type or holds no value.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Type): T? =
+        runCatching<T?> { gson.fromJson<T>(json, type) }.getOrNull()
 
     private fun embeddedConfig(): ConfigFile {
         // Read from the raw resource on each fallback; a parse failure here is not caught and
@@ -110,43 +122,79 @@
     val isZeroExcessEnabled: Boolean
         get() = configs.enableZeroExcess && (findPartner()?.enableZeroExcess ?: true)
 
-    /** When the translations of the partner tag were last stored; -1 when never. */
-    fun languageLastTimeSync(tag: String?): Long = preferences.getLong(KEY_LANGUAGE_SYNC + tag, -1L)
+    /**
+     * When the translations of the partner tag were last stored; -1 when never, when the stored
+     * translations cannot be read back, or when the stored time lies ahead of the clock.
+     */
+    fun languageLastTimeSync(tag: String?): Long = languageEntry(tag).lastTimeSync()
+
+    private fun languageEntry(tag: String?) =
+        SyncedEntry<MutableMap<String, String>>(KEY_LANGUAGE + tag, KEY_LANGUAGE_SYNC + tag, LANGUAGE_MAP_TYPE)
 
     /**
      * A missing key or unparsable JSON gives a fresh empty map; a null tag is stored and read
      * under "languageMap_null".
      */
     fun loadLanguageMap(tag: String?): MutableMap<String, String> {
-        val json = preferences.getString(KEY_LANGUAGE + tag, null) ?: return HashMap()
-        return runCatching<MutableMap<String, String>> {
-            gson.fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
-        }.getOrNull() ?: HashMap()
+        return languageEntry(tag).value() ?: HashMap()
     }
 
     /**
      * Map and save time go in one edit, so a stored map always has its time.
      */
     fun save(languageMap: HashMap<String, String>, tag: String?) =
-        preferences.edit()
-            .putString(KEY_LANGUAGE + tag, gson.toJson(languageMap))
-            .putLong(KEY_LANGUAGE_SYNC + tag, timeMillisProvider.currentTimeMillis())
-            .apply()
-
-    fun ipToCountrylastTimeSync(): Long = preferences.getLong(KEY_IP_TO_COUNTRY_SYNC, -1L)
-
-    /**
-     * With nothing stored, "{}" yields an object whose fields are all unset rather than null;
-     * stored JSON that fails to parse throws.
+        languageEntry(tag).save(languageMap)
+
+    private val ipToCountryEntry =
+        SyncedEntry<IpToCountryRS>(KEY_IP_TO_COUNTRY, KEY_IP_TO_COUNTRY_SYNC, IpToCountryRS::class.java)
+
+    /**
+     * When the ip-to-country answer was last stored; -1 under the same conditions as
+     * languageLastTimeSync.
+     */
+    fun ipToCountrylastTimeSync(): Long = ipToCountryEntry.lastTimeSync()
+
+    /**
+     * With nothing stored, or with stored JSON that fails to parse, "{}" yields an object whose
+     * fields are all unset rather than null.
      */
     fun ipToCountryResponseLocalCache(): IpToCountryRS =
-        gson.fromJson(preferences.getString(KEY_IP_TO_COUNTRY, null) ?: "{}", IpToCountryRS::class.java)
-
-    fun save(ipToCountryRS: IpToCountryRS) =
-        preferences.edit()
-            .putString(KEY_IP_TO_COUNTRY, gson.toJson(ipToCountryRS))
-            .putLong(KEY_IP_TO_COUNTRY_SYNC, timeMillisProvider.currentTimeMillis())
-            .apply()
+        ipToCountryEntry.value() ?: gson.fromJson("{}", IpToCountryRS::class.java)
+
+    fun save(ipToCountryRS: IpToCountryRS) = ipToCountryEntry.save(ipToCountryRS)
+
+    /**
+     * A value kept as JSON under one key and the time of its save under another. The two are read
+     * as a pair: the time counts only while the value it belongs to can be read back.
+     */
+    private inner class SyncedEntry<T : Any>(
+        private val valueKey: String,
+        private val syncKey: String,
+        private val type: Type
+    ) {
+
+        /** Null when nothing is stored or the stored JSON cannot be read back. */
+        fun value(): T? = preferences.getString(valueKey, null)?.let { parseOrNull<T>(it, type) }
+
+        /**
+         * Checks the time before the value, so that the JSON is parsed only for a plausible time.
+         */
+        fun lastTimeSync(): Long {
+            val savedAt = preferences.getLong(syncKey, NEVER_SYNCED)
+            if (savedAt == NEVER_SYNCED || savedAt > timeMillisProvider.currentTimeMillis()) {
+                return NEVER_SYNCED
+            }
+            return if (value() != null) savedAt else NEVER_SYNCED
+        }
+
+        /** Writes both keys in one edit, replacing an unreadable value or a misleading time. */
+        fun save(value: T) {
+            preferences.edit()
+                .putString(valueKey, gson.toJson(value))
+                .putLong(syncKey, timeMillisProvider.currentTimeMillis())
+                .apply()
+        }
+    }
 
     /**
      * The language keys are prefixes completed by the tag; renaming any key leaves values already
@@ -163,5 +211,10 @@
         private const val KEY_LANGUAGE_SYNC = "languageLastTimeSync_"
         private const val KEY_IP_TO_COUNTRY = "ipToCountry"
         private const val KEY_IP_TO_COUNTRY_SYNC = "ipToCountryLastTimeSync"
+
+        /** The sync time callers get for a value they have to fetch. */
+        private const val NEVER_SYNCED = -1L
+
+        private val LANGUAGE_MAP_TYPE: Type = object : TypeToken<HashMap<String, String>>() {}.type
     }
 }
